The login tests repeat themselves. The two recovery tests each empty the server's request log, filter out the /api/v1/ calls and spell out the failing call twice in the expected order. The sign-in credentials, the stored-account lookup and the check for a refused login are also written out several times. A change to any of these has to be made in several places, and one copy can drift. Please state each rule once, so that every test shows only what is special to it. Keep every check. A wrong request order may now be reported before a wrong result.

The strongest duplication is in the two tests where the client has to recover from a server-side change. Both call requestLog.clear(), send one request through leafClient, and compare the log with a three-element list, after dropping every entry that contains " /api/v1/". The file's header comment describes this as one rule: the failing call, one recovery request, then the same call repeated. The code never states that rule in one place. A reader has to compare the first and third strings of each list to see that they are meant to be equal.

That repetition is also easy to get wrong. In anOutdatedAccountIsReloadedOnceAndTheRequestReplayed, the string "GET /v2/students/grades/grade07/subjects" stands twice on one long line. If somebody changes the grade and updates only one of the two strings, the test fails for a reason unrelated to the client. The filter is copied as well, so a decision to ignore another group of background calls would have to be made twice.

I want a helper that takes the request line, the recovery line and the code that sends the request. It clears the log, runs that code, builds listOf(request, recovery, request) and compares it with the filtered log. Because the third element is the same parameter as the first, the replay rule becomes structural. I call it assertRecoversOnce, since it checks both that recovery happens and that it happens exactly once.

A smaller step would be to extract only the filtered log, say as a function that returns the list of calls. That removes the copied filter, but it leaves the clear() call and the doubled request string in both tests. The clear() call is the part that is easiest to forget, because without it the sign-in traffic would probably still be in the log. Keeping the clearing and the comparison in one helper ties the log to exactly the code that runs between them.

The helper has to return whatever the sending code produces, because the two tests need different results. The expired-token test needs an account so that it can check usercode, and the outdated-account test needs a number of subjects. A type parameter T covers both without a cast. The expired-token test therefore still uses blockingFirst(), and its value passes straight through to the existing "s1001" check.

The outdated-account test is less direct, because the result arrives through subscribe and only after driver.settle() has run the main looper. Both statements have to sit inside the block. If settle() stayed outside, the log would be compared before the reload and the replay had a chance to happen. I keep a local count that starts at 0, let the subscriber assign it.size, call settle(), and return count as the value of the block. The comments about the main thread and about the value 0 move next to the statements they explain.

Take the expired token as an example. Suppose the log after the call holds "GET /v3/account", "POST /oauth/token" and "GET /v3/account". The present test compares that with a literal list of the same three strings and passes. The new test passes "GET /v3/account" and "POST /oauth/token", the helper builds the same three-element list, and it passes too. If the client refreshed twice, the log would hold an extra "POST /oauth/token", and both versions would fail, because the lists are compared whole and in order.

The filter keeps its exact condition, including the leading space in " /api/v1/". An entry such as "GET /api/v1/example" contains that text, so it is dropped before the comparison today and will be dropped inside the helper. An entry such as "GET /v3/account" does not contain it and is kept. I do not want to widen or narrow this condition, since that would change what the tests prove.

One thing does change, and it only shows when a test fails. Today the result is checked before the log: usercode in one test, the number of subjects in the other. With the helper, the log is compared first. If the replay never happened in the subjects test, the failure today would be 2 expected against 0. Afterwards it would be the list of requests that were actually made, which says more about the cause. A passing run makes the same comparisons as before, and no assertion is lost.

The refused logins have a similar pair of checks. After the wrong password, the test checks that the screen is a SessionActivity and that the alert reads "用户名或密码无效."; after the empty password, it does the same with "密码不能为空". I put the pair into assertLoginRefused, which takes the screen as a parameter. The first case examines the value returned by submitLogin, while the second examines driver.current. I would rather pass each of them through than assume that they are always the same object. The parameter is Any?, because the helper only needs an is check.

The check that no account is stored stays where it is, after the second refusal, and does not move into the helper. Moving it would add a new assertion after the wrong password. That assertion would probably hold, but this work is about repetition and not about new expectations. The lookup itself, driver.app.session.accountStore.get(), appears in four tests, so it gets a short name, storedAccount(). Its nullable result still serves both the == null checks and the !! accesses to usercode and revision.

Signing in is the last repeated detail. The student's name and password stand in three tests and the teacher's in two, although no test cares about the actual strings. Two one-line functions, signInStudent() and signInTeacher(), return what screens.signIn returns, so the home tests can still check for StudentMainActivity and TeacherMainActivity. The refused login keeps its literal "student" and "wrong", because there the input is the point of the test.

The header comment needs attention too. It says that the last two tests call leafClient directly, but the logout test comes after them, and the comparison it describes now belongs to the helper. I reword it to refer to the two reactions by what they are and to name assertRecoversOnce. These tests are themselves the check on this work. What they must still pin down is one recovery request, an identical replay, a new access token in one case, and revision "2" in the other.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in and how the client looks after the account. The tests check each role's home,
  * rejected or empty passwords, QR login from the debug screen, and the client's reaction when the
- * server expires the access token or changes the account. The last two call leafClient directly.
- * They compare the server's request log, without the /api/v1/ calls, with the exact order
- * expected: the failing call, one recovery request, then the same call repeated.
+ * server expires the access token or changes the account. The tests of those two reactions call
+ * leafClient directly. They use assertRecoversOnce, which compares the server's request log,
+ * without the /api/v1/ calls, with the exact order expected: the failing call, one recovery
+ * request, then the same call repeated.
  */
 package com.ll100.leaf
 
@@ -45,30 +46,56 @@
    */
   private fun alertMessage(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+  /** Signs in with the student's valid credentials and returns the screen that follows. */
+  private fun signInStudent() = screens.signIn("student", "student123")
+
+  /** Signs in with the teacher's valid credentials and returns the screen that follows. */
+  private fun signInTeacher() = screens.signIn("teacher", "teacher123")
+
+  /** Reads the account that the client has stored, or null if there is none. */
+  private fun storedAccount() = driver.app.session.accountStore.get()
+
+  /** Checks that [screen] is the login screen and that the latest alert reads [message]. */
+  private fun assertLoginRefused(screen: Any?, message: String) {
+    assertTrue(screen is SessionActivity)
+    assertEquals(message, alertMessage())
+  }
+
+  /**
+   * Runs [send] on an emptied request log and returns its result. The server must have seen
+   * [request] fail, then [recovery] once, then [request] again. The /api/v1/ calls are left out of
+   * the comparison. [send] must not return before the replay is done.
+   */
+  private fun <T> assertRecoversOnce(request: String, recovery: String, send: () -> T): T {
+    driver.server.requestLog.clear()
+    val result = send()
+    val calls = driver.server.requestLog.filter { !it.contains(" /api/v1/") }
+    assertEquals(listOf(request, recovery, request), calls)
+    return result
+  }
+
   @Test
   fun studentLandsOnTheStudentHome() {
-    assertTrue(screens.signIn("student", "student123") is StudentMainActivity)
-    assertEquals("s1001", driver.app.session.accountStore.get()!!.usercode)
+    assertTrue(signInStudent() is StudentMainActivity)
+    assertEquals("s1001", storedAccount()!!.usercode)
   }
 
   @Test
   fun teacherLandsOnTheTeacherHome() {
-    assertTrue(screens.signIn("teacher", "teacher123") is TeacherMainActivity)
+    assertTrue(signInTeacher() is TeacherMainActivity)
   }
 
   @Test
   fun rejectedLoginsStayOnTheLoginScreenWithTheirMessage() {
     driver.launch()
-    assertTrue(screens.submitLogin("student", "wrong") is SessionActivity)
-    assertEquals("用户名或密码无效.", alertMessage())
+    assertLoginRefused(screens.submitLogin("student", "wrong"), "用户名或密码无效.")
 
     // An empty password is refused on the device. The screen stays on login and no account is
     // stored.
     driver.type(R.id.session_edittext_password, "")
     driver.tap(R.id.session_button_login)
-    assertTrue(driver.current is SessionActivity)
-    assertEquals("密码不能为空", alertMessage())
-    assertTrue(driver.app.session.accountStore.get() == null)
+    assertLoginRefused(driver.current, "密码不能为空")
+    assertTrue(storedAccount() == null)
   }
 
   @Test
@@ -97,47 +124,48 @@
 
   @Test
   fun anExpiredAccessTokenIsRefreshedOnceAndTheRequestReplayed() {
-    screens.signIn("student", "student123")
+    signInStudent()
     val oldToken = driver.app.tokenHolder.getToken().accessToken
     // The server now rejects the current access token, so the next request fails first.
     driver.server.expireAccessTokens()
-    driver.server.requestLog.clear()
 
-    // blockingFirst waits on the test thread, and the refresh and replay both happen inside this
-    // one call.
-    val account = driver.app.leafClient.sendRequest(AccountRequest().apply { setAccountPath() }).blockingFirst()
+    val account = assertRecoversOnce("GET /v3/account", "POST /oauth/token") {
+      // blockingFirst waits on the test thread, and the refresh and replay both happen inside this
+      // one call.
+      driver.app.leafClient.sendRequest(AccountRequest().apply { setAccountPath() }).blockingFirst()
+    }
 
     assertEquals("s1001", account.usercode)
-    assertEquals(listOf("GET /v3/account", "POST /oauth/token", "GET /v3/account"), driver.server.requestLog.filter { !it.contains(" /api/v1/") })
     assertTrue(driver.app.tokenHolder.getToken().accessToken != oldToken)
   }
 
   @Test
   fun anOutdatedAccountIsReloadedOnceAndTheRequestReplayed() {
-    screens.signIn("student", "student123")
+    signInStudent()
     driver.server.touch(driver.server.data.find("users", 1001)!!)
-    driver.server.requestLog.clear()
 
-    // The account is reloaded on the main thread, so the test lets the main looper run.
-    var subjects = 0
-    // subjects stays 0 unless the replayed request delivers its result. The expected result is the
-    // 2 subjects of grade07.
-    driver.app.leafClient.sendRequest(GradeSubjectsRequest().apply { setPath(); withGrade("grade07") }).subscribe { subjects = it.size }
-    driver.settle()
+    val subjects = assertRecoversOnce("GET /v2/students/grades/grade07/subjects", "GET /v3/account") {
+      // count stays 0 unless the replayed request delivers its result.
+      var count = 0
+      driver.app.leafClient.sendRequest(GradeSubjectsRequest().apply { setPath(); withGrade("grade07") }).subscribe { count = it.size }
+      // The account is reloaded on the main thread, so the test lets the main looper run.
+      driver.settle()
+      count
+    }
 
+    // The expected result is the 2 subjects of grade07.
     assertEquals(2, subjects)
-    assertEquals(listOf("GET /v2/students/grades/grade07/subjects", "GET /v3/account", "GET /v2/students/grades/grade07/subjects"), driver.server.requestLog.filter { !it.contains(" /api/v1/") })
-    assertEquals("2", driver.app.session.accountStore.get()!!.revision)
+    assertEquals("2", storedAccount()!!.revision)
   }
 
   @Test
   fun loggingOutRevokesTheTokenAndReturnsToTheLoginScreen() {
-    screens.signIn("teacher", "teacher123")
+    signInTeacher()
     // The home screen checks the account a second after it opens; the teacher stays that long.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     (driver.current as AppActivity).logout()
     assertTrue(driver.follow() is SessionActivity)
-    assertTrue(driver.app.session.accountStore.get() == null)
+    assertTrue(storedAccount() == null)
     // Log out also revokes the token on the server, besides clearing the stored account.
     assertTrue(driver.server.requestLog.contains("POST /oauth/revoke"))
   }
